Dispatching a window-insets animation step through a view tree gives the caller nothing back. Whether every callback in the tree took the step or there was none at all, the call looks the same, so code driving an animation cannot tell that it is preparing insets for nobody.

Each of the four steps (prepare, start, progress and end) should tell its caller whether at least one callback actually took it. For the start step, a callback that only has the insets stored on it does not count. Which callbacks run, their order and the insets they receive must stay as they are, and callers that ignore the answer must keep working.

All four dispatch methods have the same shape. They look up the callback of the current view, call it if there is one, and then recurse into the children when the view is a ViewGroup. All four are void. The knowledge that a callback was found exists for a moment in the null check at each level and is then dropped, so the caller at the top never learns whether the walk reached anybody.

That matters most for the progress step. I know that InsetsAnimationListener passes a value named build and a list to dispatchProgress, so insets are probably assembled for each animation update before the walk begins. If no view in the tree carries a callback, that work has no receiver. Today the only way to find out would be a second walk that repeats the lookup, which is wasteful when the dispatch itself passes every view that matters.

So I let the walk report what it already knows: each method returns a boolean that is true when at least one callback took the step. A count would also be possible, but the question a caller has is whether anyone is listening, and a number would invite code that depends on how many views happen to be tagged. A separate query method is the other candidate. It would have to repeat the callback lookup and the recursion into the children, and the two walks could drift apart over time.

For prepare, progress and end the local value starts as callback != null, because in those steps a callback that is found is always called. The early exit for f equal to 0 sits inside the non-null branch, directly after the call, so it can return true without looking at the children. The subtree below it is still not visited, exactly as now.

The start step needs more care. It stores the insets on every callback in the subtree, but runs c() only while stopDispatch is false. If I used the null check there as well, a callback that merely had its e field set would count as having taken the step. I therefore begin with false and set the value to true right beside the c() call, so the answer follows the call and not the lookup.

Combining the results of the children has one trap. Writing dispatched || dispatchProgress(...) would short-circuit: once one child reports true, its later siblings would never be walked, and their callbacks would silently miss the step. The compound |= on booleans always evaluates its right-hand side, so every child is still visited in index order. This is the one place where a harmless-looking rewrite would change behaviour, and a test should guard it.

Take a root ViewGroup without a callback and two children, A with a callback whose f is 1 and B with none. Under the present code dispatchProgress calls d on A, walks on through B and returns nothing. With the new code the root starts at false, A contributes true, B contributes false, and the caller gets true. If A has no callback either, the walk covers the same views and the caller gets false, which is the answer that cannot be obtained today.

For the start step, take a parent whose callback has f equal to 0 and a child with its own callback, dispatched with stopDispatch false. Both callbacks get the insets in e, and only the parent's c() runs, now as before. The child's level returns false, the parent's level returns true, and the total is true. If a caller passes stopDispatch as true from the outset, e is still stored on both, no c() runs, and the result is false. That follows the meaning I want, and I spell it out in the method's documentation because it could surprise someone.

The insets handling in the progress step stays untouched. The insets parameter is still replaced by what d returns before the children are walked, so the boolean travels up while the adjusted insets travel down. Reporting through the return value is possible here precisely because those adjusted insets are not returned to the caller either.

For existing callers, changing void to boolean is compatible at source level. The calls to dispatchProgress and dispatchEnd that I know of are plain statements, and Java lets a statement discard a result. The method descriptors do change, so anything compiled separately against the old signatures would need rebuilding; the callers are probably all built together with this class, so I expect no trouble there. I leave it to those callers to decide whether to act on the answer.

The answer describes a single walk only. A callback attached after the prepare step would be missed by a caller that treats false as final for the whole animation, and one removed halfway makes a later step return false after an earlier true. I do not remember anything between steps, since the methods are static and hold no state; the documentation speaks of this walk and promises nothing further. The header comment also gains a sentence on the result, as it is where the steps are described together.

Tests should pin each step on a tree without callbacks, which gives false, and on one where only a deep descendant has a callback, which gives true. Two siblings that both carry callbacks must both be called, which catches a short-circuiting combination. A callback with f equal to 0 must give true while its descendants stay uncalled in prepare, progress and end. For start, a walk begun with stopDispatch true must store the insets, run no c() and give false.

@@ -4,6 +4,9 @@
  * tag and calls a view's own callback before its children. A callback whose f field is 0 cuts off
  * its subtree, except in the start step. That step keeps walking, so descendants still receive the
  * insets.
+ *
+ * Each step also reports whether any callback took it, so that a caller can tell a tree that
+ * handles the animation from one in which nobody listens.
  */
 package unnamed;
 
@@ -31,24 +34,40 @@
         super(type, interpolator, duration);
     }
 
-    // a callback whose dispatch mode is 0 stops the dispatch to its children
-    public static void dispatchPrepare(z44 interpolatorCompat, View view) {
+    /**
+     * Delivers the prepare step to the tree under the given view. A callback whose dispatch mode
+     * is 0 stops the dispatch to its children.
+     *
+     * @return true if at least one callback took the step, false if this walk found none
+     */
+    public static boolean dispatchPrepare(z44 interpolatorCompat, View view) {
         q44 callback = getCallback(view);
+        boolean dispatched = callback != null;
         if (callback != null) {
             callback.b(interpolatorCompat);
             if (callback.f == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(interpolatorCompat, viewGroup.getChildAt(i));
+                // |= rather than ||, which would skip the siblings after the first hit.
+                dispatched |= dispatchPrepare(interpolatorCompat, viewGroup.getChildAt(i));
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchStart(View view, z44 interpolatorCompat, p54 insets2, boolean stopDispatch) {
+    /**
+     * Delivers the start step to the tree under the given view and stores the insets on every
+     * callback in it.
+     *
+     * @return true if c() ran on at least one callback. Callbacks that only had the insets stored
+     *         do not count, so a walk begun with stopDispatch set always returns false.
+     */
+    public static boolean dispatchStart(View view, z44 interpolatorCompat, p54 insets2, boolean stopDispatch) {
+        boolean dispatched = false;
         q44 callback = getCallback(view);
         if (callback != null) {
             // The insets are stored on every callback in the subtree, but c() runs only until a
@@ -56,49 +75,66 @@
             callback.e = insets2;
             if (!stopDispatch) {
                 callback.c();
+                dispatched = true;
                 stopDispatch = callback.f == 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), interpolatorCompat, insets2, stopDispatch);
+                dispatched |= dispatchStart(viewGroup.getChildAt(i), interpolatorCompat, insets2, stopDispatch);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchProgress(View view, p54 insets, List list) {
+    /**
+     * Delivers the progress step to the tree under the given view. The insets adjusted by the
+     * callbacks stay within the walk and are not handed back.
+     *
+     * @return true if at least one callback took the step, false if this walk found none
+     */
+    public static boolean dispatchProgress(View view, p54 insets, List list) {
         q44 callback = getCallback(view);
+        boolean dispatched = callback != null;
         if (callback != null) {
             // Children receive the insets returned by the nearest ancestor callback rather than
             // the original ones, so each callback can pass adjusted insets down.
             insets = callback.d(insets, list);
             if (callback.f == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatched |= dispatchProgress(viewGroup.getChildAt(i), insets, list);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchEnd(View view, z44 interpolatorCompat, bi3 bounds) {
+    /**
+     * Delivers the end step to the tree under the given view.
+     *
+     * @return true if at least one callback took the step, false if this walk found none
+     */
+    public static boolean dispatchEnd(View view, z44 interpolatorCompat, bi3 bounds) {
         q44 callback = getCallback(view);
+        boolean dispatched = callback != null;
         if (callback != null) {
             callback.e(interpolatorCompat, bounds);
             if (callback.f == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), interpolatorCompat, bounds);
+                dispatched |= dispatchEnd(viewGroup.getChildAt(i), interpolatorCompat, bounds);
             }
         }
+        return dispatched;
     }
 
     public static q44 getCallback(View view) {
